When a view whose root is not a MaterialCardView is passed to CardEmojiTextBinding.bind, it fails with a bare cast error. That error does not say which layout was expected. The failure should name the expected card layout and the class actually received. It should stay the same exception type, so existing handling still works.

bind resolves imageView, cardTextView and emojiText in turn. Once all three are found, it builds the binding with a plain (MaterialCardView) cast of the root. A wrong root therefore surfaces as whatever ClassCastException the runtime produces. That message is about types only. It says nothing about which layout this binding expects. When a view from another layout ends up in this binding, for example from a recycled holder or a mixed-up inflate, nothing in the error points back to the layout. The missing-child path already names the offending resource through getResourceName. The wrong-root path should be equally specific.

The check goes immediately before the return, inside the labelled block. That keeps the present order of failures. A wrong root whose children are also missing still gets the existing "Missing required view with ID" NullPointerException. Only the case that fails at the cast today changes. I could move the type test to the top of bind so it runs first. That would change which exception callers see for roots with missing children, and nothing asks for that. I also keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure today keeps working. The message adds two things: the resource name of ResourceIdsE.cardEmojiText, the layout inflate uses, and the runtime class name of the view that was passed.

Callers that use inflate, such as GuestEventAdapter creating GuestEventViewHolder, always get a MaterialCardView root. For them nothing changes, and the cast after the check still succeeds. The trailing comment describes the cast behaviour and the class header comment does not mention it, so both need rewording. A test should bind a plain FrameLayout that holds all three children and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should check that a FrameLayout lacking emojiText still throws the NullPointerException naming that id.

Take a FrameLayout with all three children. Today it gives a ClassCastException from the cast, with no layout name. With the new check it gives "Root view of <cardEmojiText resource name> must be a MaterialCardView but was android.widget.FrameLayout". A proper card root returns the binding exactly as before.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the views of a card layout whose root is a MaterialCardView
  * holding an image, a text view and an emoji text view. inflate builds the hierarchy from
  * ResourceIdsE.cardEmojiText and passes it to bind, which resolves each child by its ResourceIdsD
- * id in a fixed order and throws on the first one it cannot find.
+ * id in a fixed order and throws on the first one it cannot find. Once every child is found, a
+ * root that is not a MaterialCardView is rejected with a ClassCastException naming the expected
+ * layout and the class that was passed instead.
  */
 package app.binding4;
 
@@ -84,11 +86,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(ResourceIdsE.cardEmojiText);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a MaterialCardView but was " + rootView.getClass().getName());
+      }
       return new CardEmojiTextBinding((MaterialCardView) rootView, imageView, textView, emojiText);
     }
     // If imageView is found but cardTextView is not, id still holds ResourceIdsD.cardTextView
-    // here, so the message names that view; the cast above throws ClassCastException instead when
-    // the root is not a MaterialCardView.
+    // here, so the message names that view; a root that is not a MaterialCardView is only
+    // reported, with the ClassCastException above, once every child view has been found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
